Several fields of the job posting model are typed Object: the avatar link, both industry names, the introduction fee, the two time texts, the attention and apply counts, and the self and attention markers. Their getters hand back whatever the JSON mapper stored, so every screen has to check the runtime type itself. A wrong cast throws, and string concatenation prints "null" for a missing fee. The model should offer safe String, int and boolean readings of these fields, leaving talentList and all existing accessors and the stored form unchanged.

The model is a plain bean filled from JSON. Most fields are strings, ints, longs or a boolean, but eleven are declared Object: userUrl, industryOneName, industryTwoName, introFee, effectTimeStr, gmtCreatedStr, isSelf, isAttention, talentList, attentionNum and applyNum. Their getters return the stored reference unchanged. The field comment on userUrl already warns that casting to String or Integer throws ClassCastException when another type was stored. The comments on getGmtCreatedStr and getApplyNum repeat the warning for their own fields. So the class documents the hazard and leaves every caller to work around it.

I know of two adapters that build the fee label as "介绍费" + jobModel.getIntroFee() + "元/人". When introFee is null, Java string concatenation turns that into "介绍费null元/人". When the mapper stores a decimal, the label shows whatever scale the number carries, such as "12.50". Neither adapter casts, so neither crashes today. But any screen that wants to add up applyNum or branch on isAttention has to write its own instanceof chain, and every such screen has to get it right independently.

The cause is that the server's types for these values are loose. A count can come as a number or as a quoted number. A marker can come as true, as 1, or as "1". The model kept Object to avoid failing during mapping. That choice is reasonable for mapping, but the conversion still has to happen somewhere, and the model is the one place that knows what each field means.

One option is to retype the fields, for example making applyNum an int and isAttention a boolean. That would change the public setter and getter signatures other code relies on. It would also change the Serializable shape of the class, and it could make mapping fail on a payload that sends "1" where a boolean is expected. I keep the fields, getters and setters exactly as they are. Alongside them I add readers that interpret the stored value into a single target type.

The naming of those readers matters. The class is populated with JSONObject.toJavaObject, and bean-based JSON libraries treat any public method starting with get or is as a property. A method called getApplyCount would probably appear as an extra key whenever the model is written back out as JSON, and that would change a format something else may read. So the readers use bare names with no get or is prefix: userUrlText, industryOneNameText, industryTwoNameText, introFeeText, effectTimeText, gmtCreatedText, attentionCount, applyCount, attentionFlag and selfFlag. They add no fields, so the serialized form of the class is untouched as well.

The conversions live in three private static helpers: toText, toInt and toFlag. Each public reader is then a one-line delegation. toText returns "" for null, which is the behaviour the fee label actually wants. A BigDecimal is rendered with stripTrailingZeros().toPlainString(), so 12.50 becomes "12.5". Because toPlainString is used, a whole value such as 100 stays "100" rather than turning into exponent notation. Anything else goes through String.valueOf and is trimmed, so a whitespace-only string also reads as "". I deliberately do not route Double or Float through BigDecimal.valueOf, because that throws for NaN and infinities. Those values simply print through String.valueOf. For this I need java.math.BigDecimal imported, which sits next to the existing Serializable import.

toInt takes intValue() of any Number. For a String it trims and calls Integer.parseInt, catching NumberFormatException and returning 0. Null and every other type also return 0. Zero is the natural "none yet" value for an attention or apply count, and the int counts already in the model, such as browserTimes, read 0 when unset. I only accept whole-number text. A string like "3.5" reads 0 rather than being silently truncated, while a stored decimal Number truncates through intValue as Java does anyway.

toFlag returns a Boolean as it is. A Number is true when its int value is not zero. A String, after trimming, is true when it equals "true" ignoring case or equals "1". Everything else, including null, is false. The markers only ever mean "yes" in those shapes, so false is the safe reading for anything unrecognised.

talentList is the one Object field I leave without a reader. It holds a collection of unknown element type, and flattening it to text, a count or a flag would invent a meaning the model does not have. The userUrl comment is updated to say the readers cover every listed field except talentList. The same comment currently omits industryTwoName from its list even though that field is Object too, so I add it there.

Three more comments need touching so they stay true next to the new readers. The getGmtCreatedStr comment keeps its warning about String.valueOf(null) and now points to gmtCreatedText as the way to get "" instead. The getApplyNum comment keeps its note that the raw getter needs a cast and mentions applyCount. The gmtModifiedStr field comment says the two text time fields need different handling. That is still true of the raw getters, but with gmtCreatedText both can now be shown as a String, and the comment should say so. The class header gets one sentence describing the typed readers; its remaining statements stay as they are.

Take introFee as a worked example. Stored as null, the existing getIntroFee() still returns null, and the adapters' label still reads "介绍费null元/人", because I am not touching them. introFeeText() returns "", which gives "介绍费元/人" once a screen switches to it. Stored as the BigDecimal 12.50, getIntroFee() concatenates as "12.50" while introFeeText() gives "12.5". For applyNum stored as the String "8", casting getApplyNum() to Integer throws ClassCastException, while applyCount() returns 8. For isAttention stored as the Integer 1, casting to Boolean throws, while attentionFlag() returns true. With "0" it returns false, and with null it returns false.

Nothing existing changes behaviour. Every getter and setter keeps its signature and still returns exactly what was stored. The isTop accessor pairs are untouched, and no field is added or retyped. The adapter lines that call getIntroFee, getGmtModifiedStr, getAccountMoney and the rest compile and produce the same output as before. Moving the adapters onto the new readers is a separate step for those files.

A test should pin each helper across its input shapes. For text, it should cover null, "  ", " abc ", BigDecimal 12.50, BigDecimal 100 and Integer 30, expecting "", "", "abc", "12.5", "100" and "30". For counts, it should cover Integer 5, Long 7, "8", " 9 ", "x", "3.5" and null, expecting 5, 7, 8, 9, 0, 0 and 0. For flags, it should cover Boolean.TRUE, 1, 0, "TRUE", "1", "0", "yes" and null, expecting true, true, false, true, true, false, false and false. It should also serialize a populated model to JSON and confirm that no new keys appear, which guards the naming choice.

@@ -2,13 +2,15 @@
  * A job posting record holding ids, texts, counts, flags and time values. Its accessors pass
  * values through unchanged, so, unlike Data, a null string stays null when read back. Several
  * fields are typed Object, and their getters return whatever was stored, so callers must check the
- * runtime type before casting. The isTop flag has two accessor pairs over one field. The
- * timestamps gmtCreated and gmtModified are longs, while their text companions are typed Object
- * and String.
+ * runtime type before casting. Typed readers near the end of the class turn those text, count and
+ * flag fields into String, int and boolean values without a cast. The isTop flag has two accessor
+ * pairs over one field. The timestamps gmtCreated and gmtModified are longs, while their text
+ * companions are typed Object and String.
  */
 package com.evdelix.app.home.model;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 public class JobModel implements Serializable {
 
@@ -18,9 +20,10 @@
     private String userCode;
     private String userName;
     /**
-     * Typed Object, as are industryOneName, introFee, effectTimeStr, gmtCreatedStr, isSelf,
-     * isAttention, talentList, attentionNum and applyNum. Casting any of them to String or Integer
-     * throws ClassCastException if some other type was stored.
+     * Typed Object, as are industryOneName, industryTwoName, introFee, effectTimeStr,
+     * gmtCreatedStr, isSelf, isAttention, talentList, attentionNum and applyNum. Casting any of
+     * them to String or Integer throws ClassCastException if some other type was stored. The
+     * typed readers near the end of the class avoid the cast for all of them except talentList.
      */
     private Object userUrl;
     private String recruitTitle;
@@ -78,8 +81,8 @@
     private String modifier;
     private long gmtModified;
     /**
-     * Typed String, while gmtCreatedStr is typed Object, so the two text time fields need
-     * different handling by callers.
+     * Typed String, while gmtCreatedStr is typed Object, so the two raw getters need different
+     * handling by callers; gmtCreatedText() reads the latter as a String so both show the same way.
      */
     private String gmtModifiedStr;
     private Object applyNum;//发布人数
@@ -352,7 +355,7 @@
 
     /**
      * Returns an Object, so displaying it needs a type check or String.valueOf, and
-     * String.valueOf(null) yields "null".
+     * String.valueOf(null) yields "null". gmtCreatedText() gives the text with "" for null.
      */
     public Object getGmtCreatedStr() {
         return gmtCreatedStr;
@@ -397,7 +400,7 @@
 
     /**
      * Returns the stored Object unchanged; a count stored as a number still needs a cast before
-     * arithmetic.
+     * arithmetic. applyCount() reads it as an int instead.
      */
     public Object getApplyNum() {
         return applyNum;
@@ -465,4 +468,96 @@
     public void setModifier(String modifier) {
         this.modifier = modifier;
     }
+
+    /**
+     * Text readers for the Object-typed text fields. Each returns "" when the field is null or
+     * holds only whitespace, a BigDecimal in plain form without trailing zeros, so 12.50 reads
+     * "12.5", and anything else as its trimmed String.valueOf text.
+     */
+    public String userUrlText() {
+        return toText(userUrl);
+    }
+
+    public String industryOneNameText() {
+        return toText(industryOneName);
+    }
+
+    public String industryTwoNameText() {
+        return toText(industryTwoName);
+    }
+
+    public String introFeeText() {
+        return toText(introFee);
+    }
+
+    public String effectTimeText() {
+        return toText(effectTimeStr);
+    }
+
+    public String gmtCreatedText() {
+        return toText(gmtCreatedStr);
+    }
+
+    /**
+     * Count readers for attentionNum and applyNum. A Number gives its int value, a String holding
+     * a whole number is parsed, and anything else, including null, reads 0.
+     */
+    public int attentionCount() {
+        return toInt(attentionNum);
+    }
+
+    public int applyCount() {
+        return toInt(applyNum);
+    }
+
+    /**
+     * Flag readers for isAttention and isSelf. A Boolean is taken as is, a Number is true when its
+     * int value is not zero, a String is true when it reads "true" in any case or "1", and
+     * anything else, including null, is false.
+     */
+    public boolean attentionFlag() {
+        return toFlag(isAttention);
+    }
+
+    public boolean selfFlag() {
+        return toFlag(isSelf);
+    }
+
+    private static String toText(Object value) {
+        if (value == null) {
+            return "";
+        }
+        if (value instanceof BigDecimal) {
+            return ((BigDecimal) value).stripTrailingZeros().toPlainString();
+        }
+        return String.valueOf(value).trim();
+    }
+
+    private static int toInt(Object value) {
+        if (value instanceof Number) {
+            return ((Number) value).intValue();
+        }
+        if (value instanceof String) {
+            try {
+                return Integer.parseInt(((String) value).trim());
+            } catch (NumberFormatException e) {
+                return 0;
+            }
+        }
+        return 0;
+    }
+
+    private static boolean toFlag(Object value) {
+        if (value instanceof Boolean) {
+            return (Boolean) value;
+        }
+        if (value instanceof Number) {
+            return ((Number) value).intValue() != 0;
+        }
+        if (value instanceof String) {
+            String text = ((String) value).trim();
+            return "true".equalsIgnoreCase(text) || "1".equals(text);
+        }
+        return false;
+    }
 }
